The ruler tests mostly check that a state is entered, not that the screen carries it correctly or comes back out of it. Nobody checks that a resumed screen shows readings again, or that a stored roll offset shifts readings other than the one it was taken at. A refused zero press is never shown to leave the offset alone, and a reset offset is never shown to restore the raw roll. A magnetic sensor that does report is never shown to raise no error, and the finger angle is only tried at one spread. These paths should be pinned down.

The tests drive the screen at single moments. tiltIsReadFromTheSensorAndHeldWhileTouched ends with a pause and a check that no listeners are left. theZeroButtonSetsTheRollOffsetOnlyWhenUpright checks the refused message and the accepted message, then one reading on a new screen. theToolbarsResetItemSetsTheOffsetBack checks the stored "0.0", the snackbar and the sound. aSilentMagneticSensorIsReportedOnce checks the error path. Each check is sound, but each stops at the first effect. The behaviour a user meets on the next reading is never checked.

The pause check shows that the screen unregisters. A screen that unregistered and never registered again would pass today. theTiltUnitFollowsTheSetting calls pause().resume() and reads values afterwards, so resume probably does register again, but only as a side effect of a test about something else. I want it stated directly in the lifecycle test. After the pause, a tilt(0, 60) reaches no listener. The existing comment on tilt says a paused screen that has unregistered gets nothing, so the ruler must still draw "45.0˚". After controller.resume() the listener list is no longer empty, and the same tilt(0, 60) must draw "60.0˚".

The hold-while-touched check uses only a finger that goes down and stays put. A real finger slides, and an ACTION_MOVE that ends the hold would be a bug the user sees at once. Between the down and the up, I send a single-finger ACTION_MOVE 40 px to the right of the middle and then a 50° reading. The ruler must still draw "30.0˚". The later release and the 45° reading are unchanged.

For the zero button, the refused press at pitch 0 checks the message and tick3 but not the prefs. A refusal that wrote the offset anyway would still pass. Nothing has been stored in this test before that press, so prefs.getString("roll0_protractor", null) must still be null afterwards. I use assertNull for that, which means one more static import beside the other JUnit asserts.

The end of that test proves only that a roll of 30 minus an offset of 30 draws "0.0˚". That check cannot tell a subtraction from, say, a reading pinned to zero at the moment of the press. A second reading on the same new screen separates them. With tilt(0, 45) and the stored 30.0, the ruler must draw "15.0˚".

The reset test has the same blind spot from the other side. It starts from a stored "12.5" but never looks at a reading. I register an accelerometer before main(), as the other sensor tests do, so tilt() has a default sensor to name. Before the menu click, tilt(0, 30) must draw "17.5˚", which shows the stored offset is in force. After the click, a fresh main("2") with tilt(0, 30) must draw "30.0˚". I read it on a new screen, as the zero-button test does, because those lines only establish that the offset is read when a screen starts. Whether the current screen picks up the change at once is not something the surrounding code shows.

The magnetic test proves that a silent field sensor gives exactly one toast and a 150 ms vibration, then unregisters. Its mirror case is not covered: a listener that fired the error no matter what would pass. The new test uses the same settings, the same two sensors and the same start time moved 2500 ms into the past. It sends a magnetic reading before every one of the 260 accelerometer readings. Then no toast may be shown, the vibrator must report 0 ms and the listener list must not be empty. I check nothing that is drawn there, because with "isorient" on the roll probably comes from the combined rotation rather than from the accelerometer alone. I would only be guessing at its exact text.

Sending magnetic readings needs a second event type. tilt() hard-codes the accelerometer in its getDefaultSensor call. Copying its four delivery lines into a new helper would repeat the comment about delivery to registered listeners. I prefer to pull the delivery into a small send(type, values). tilt() keeps its exact arithmetic and passes Sensor.TYPE_ACCELEROMETER, and a magnetic() helper passes Sensor.TYPE_MAGNETIC_FIELD with a fixed reading of {0, 25, -40}. Those values only need to be a plausible field that is not parallel to gravity. Nothing reads them for an angle. tilt stays an instance method with the same signature, so every present call still compiles and sends the same event.

That refactor makes two comments false, and I mend both. addSensor's comment says getDefaultSensor in tilt() needs the registered sensor; that call now lives in send(), and the sensor is of whatever type is asked for. The header says tilt() finds a default accelerometer; it now says that tilt() and magnetic() each find a default sensor of their type.

The finger angle is tried only at a spread of 200 px, where each finger is 45° off and the pair is 90° apart. A ruler that drew "90.0˚" for any two separated fingers would pass. I choose a second spread with a known result. Both fingers are 100 px below the centre, one 100·tan 30° ≈ 57.7 px to each side. Each line is then 30° off the vertical and the two are 60° apart. The second comparison holds whichever axis the ruler measures single angles from, since the angle between two rays does not depend on the reference line. That matters because 45° is the one place where vertical and horizontal readings agree. So the new case asserts "60.0˚" and that "arc 90" is gone, the same negative the existing test already uses for close fingers.

That case then spreads the fingers back to 100 px on each side and expects "90.0˚" and "arc 90" again. This shows the two-finger reading follows the fingers both ways rather than latching on its first value.

I keep this as its own test instead of growing twoFingersApartGiveTheAngleBetweenThemWithItsArc. The existing one is about spread versus closeness. This one is about the value tracking the spread, and a failure should say which of the two broke.

Every existing assertion stays as it is. The helpers snackbar, played, touch and drawn that other test classes call keep their signatures, and the static touch and snackbar are untouched. The only statics other files use from here are snackbar, played, touch and the inherited drawn, so the send refactor does not reach them. New cases reuse main("1") and main("2") and the prefs keys already in the file: "roll0_protractor", "devicewidth", "ismagnetic" and "isorient".

Edge cases I watch for: the reset test now registers an accelerometer. Its original assertions do not depend on sensors, so they still hold. In the zero and reset tests the first screen keeps its listeners when a second screen is made. Each reading therefore reaches both screens, which is why every check reads drawn() from the screen it is about. The 15.0 and 17.5 values assume the offset is subtracted in degrees at the default tilt unit, which is what the present "0.0˚" check relies on as well.

@@ -5,12 +5,13 @@
  * through the shadow SensorManager, or MotionEvents sent straight into RulerView. Finally it reads
  * back the drawn texts, the snackbar, the played sounds, the prefs or the registered listeners.
  * Sensors are added to the shadow manager before main(), so the screen finds them when it starts
- * and tilt() finds a default accelerometer.
+ * and tilt() and magnetic() each find a default sensor of their type.
  */
 package kr.teltevex.protractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
     void addSensor(int type) {
         // Registers a fake sensor of this type with the shadow manager; without it
-        // getDefaultSensor in tilt() has no accelerometer to name.
+        // getDefaultSensor in send() has no sensor of that type to name.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
     }
 
@@ -57,7 +58,20 @@
         // cos(pitch + 90°) is −sin(pitch), so x = G·sin(pitch), y = G·sin(roll) and z = 0; for
         // pitch 0 and roll 30 that gives x = 0 and y ≈ 4.90.
         float[] values = {(float) (-G * Math.cos(Math.toRadians(pitch + 90))), (float) (G * Math.cos(Math.toRadians(90 - roll))), 0};
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build();
+        send(Sensor.TYPE_ACCELEROMETER, values);
+    }
+
+    /**
+     * A steady magnetic field reading in µT, not parallel to gravity; only its arrival matters to
+     * the tests, not the heading it would give.
+     */
+    void magnetic() {
+        send(Sensor.TYPE_MAGNETIC_FIELD, new float[] {0, 25, -40});
+    }
+
+    /** Sends one reading of the default sensor of this type. */
+    void send(int type, float[] values) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build();
         // Delivers the event only to listeners registered with the shadow manager at this moment,
         // so a paused screen that has unregistered gets nothing.
         shadowOf(sensors()).sendSensorEventToListeners(event);
@@ -134,6 +148,29 @@
     }
 
     @Test
+    public void twoFingersFollowTheirSpread() {
+        RulerView ruler = main("1").get().rulerView;
+        drawn(ruler);
+        float centerX = ruler.getWidth() / 2f;
+        float y = Util.getStatusBarHeight(app) / 4 + 100;
+        // Each finger sits 100·tan 30° ≈ 57.7 px to one side of the centre and 100 px below it, so
+        // each is 30° off the vertical and the two are 60° apart, whichever line single angles are
+        // read from.
+        float dx = (float) (100 * Math.tan(Math.toRadians(30)));
+        ruler.dispatchTouchEvent(twoFingers(centerX - dx, y, centerX + dx, y));
+        List<String> texts = drawn(ruler);
+        assertTrue(texts.toString(), texts.contains("60.0\u02da"));
+        assertFalse("a narrower spread is not the right angle", texts.contains("arc 90"));
+
+        // Spreading back to 100 px on each side gives the 90° of the test above again, so the
+        // reading follows the fingers both ways.
+        ruler.dispatchTouchEvent(twoFingers(centerX - 100, y, centerX + 100, y));
+        texts = drawn(ruler);
+        assertTrue(texts.toString(), texts.contains("90.0\u02da"));
+        assertTrue(texts.contains("arc 90"));
+    }
+
+    @Test
     public void tiltIsReadFromTheSensorAndHeldWhileTouched() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityController<SmartProtractor> controller = main("2");
@@ -145,6 +182,10 @@
         touch(ruler, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, ruler.getHeight() / 2f);
         tilt(0, 45);
         assertTrue("holding", drawn(ruler).contains("30.0\u02da"));
+        // A finger sliding across the screen is still down, so a 50° reading is held back as well.
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.getWidth() / 2f + 40, ruler.getHeight() / 2f);
+        tilt(0, 50);
+        assertTrue("holding while moving", drawn(ruler).contains("30.0\u02da"));
         touch(ruler, MotionEvent.ACTION_UP, ruler.getWidth() / 2f, ruler.getHeight() / 2f);
         // A fresh reading is sent after the finger lifts; the test expects only a reading that
         // arrives after release to show.
@@ -153,6 +194,15 @@
 
         controller.pause();
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // A reading sent while paused reaches nobody, so the last shown 45° stays.
+        tilt(0, 60);
+        assertTrue("paused", drawn(ruler).contains("45.0\u02da"));
+
+        // Resuming registers again, and the next reading shows at once.
+        controller.resume();
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        tilt(0, 60);
+        assertTrue("resumed", drawn(ruler).contains("60.0\u02da"));
     }
 
     @Test
@@ -180,6 +230,8 @@
         touch(ruler, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(app.getString(R.string.noerect_msg) + " (Pitch=0.0\u02da)", snackbar(activity));
         assertTrue(played(activity, R.raw.tick3));
+        // A refused press leaves the stored offset untouched; nothing was stored before it.
+        assertNull(prefs.getString("roll0_protractor", null));
 
         // Pitch 70 is accepted, and the current roll of 30 is saved as the string "30.0".
         tilt(70, 30);
@@ -191,19 +243,33 @@
         activity = main("2").get();
         tilt(0, 30);
         assertTrue("the offset outlives the screen", drawn(activity.rulerView).contains("0.0\u02da"));
+        // The offset is taken off every later reading, not only the one it was set at: a roll of
+        // 45 minus 30 draws 15.0˚.
+        tilt(0, 45);
+        assertTrue("the offset is subtracted", drawn(activity.rulerView).contains("15.0\u02da"));
     }
 
     @Test
     public void theToolbarsResetItemSetsTheOffsetBack() {
         prefs.edit().putString("roll0_protractor", "12.5").commit();
+        addSensor(Sensor.TYPE_ACCELEROMETER);
         SmartProtractor activity = main("2").get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Before the reset the stored 12.5 is taken off the roll, so a roll of 30 draws 17.5˚.
+        tilt(0, 30);
+        assertTrue("the stored offset is in force", drawn(activity.rulerView).contains("17.5\u02da"));
+
         // Menu item id 1 is expected to write "0.0", to show the offset with two decimals and to
         // play the reset sound.
         shadowOf(activity).clickMenuItem(1);
         assertEquals("0.0", prefs.getString("roll0_protractor", null));
         assertEquals(app.getString(R.string.roll_zero_reset) + " (0.00)", snackbar(activity));
         assertTrue(played(activity, R.raw.reset));
+
+        // A new screen reads the reset offset, so the same roll of 30 draws 30.0˚ again.
+        activity = main("2").get();
+        tilt(0, 30);
+        assertTrue("the reset outlives the screen", drawn(activity.rulerView).contains("30.0\u02da"));
     }
 
     @Test
@@ -225,6 +291,26 @@
         assertEquals(app.getString(R.string.magnetic_sensor_error), ShadowToast.getTextOfLatestToast());
         assertEquals(150, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aMagneticSensorThatReportsIsLeftAlone() {
+        // The same settings, sensors and start time as above, but every accelerometer reading is
+        // joined by a magnetic one, so the field sensor is heard from throughout.
+        prefs.edit().putString("devicewidth", "140").putBoolean("ismagnetic", true).putBoolean("isorient", true).commit();
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        main("2");
+        InclinationSensor controller = ReflectionHelpers.getStaticField(SmartProtractor.class, "sensorController");
+        ((OrientationListener) controller.listener).startTime -= 2500;
+        for (int i = 0; i < 260; i++) {
+            magnetic();
+            tilt(0, 30);
+        }
+        // No error toast, no vibration, and the listeners stay registered.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
     }
 
     @Test
